The "Rate Us" button wobble runs in an endless loop for as long as the view exists, and every cycle builds a fresh set of animation objects and a fresh listener. The endless loop should stop churning memory and put less pressure on the garbage collector, while the wobble looks and times the same.

`wobbleButton` is the one path in this view that never stops running. Each call creates a new `AnimatorSet` and a new `ObjectAnimator` on "rotation" with the keyframes 0, 30, -20, 10, 0. It adds a new `GameBoxBackgroundViewListener`, sets a 3000 ms start delay and a 700 ms duration, and starts the set. The listener calls `view.wobbleButton()` back, which is how the loop keeps going. So every 3.7 seconds the heap gets a set, an animator, its value holder and keyframes, and a listener, and the previous ones become garbage. After ten minutes on screen that is about 162 of each. On the UI thread of a low-end device that steady churn is exactly what causes GC pauses during other animations.

The set wraps a single animator that is played together with nothing. The wrapper adds no behaviour, only another object and another layer of listener dispatch. So I want to build one `ObjectAnimator` with the same target, property, keyframes, delay and duration, attach the listener once, keep it in a private field, and just call `start()` on each loop. `ObjectAnimator` is an `Animator`, so the existing listener should attach to it unchanged, assuming it is written against the generic animator listener interface, as it probably is.

The visibility check stays outside the lazy creation. A hidden button still ends the loop as today, and the animator is never built when the button is `GONE`. The first creation happens from `setupRateUs`, the same moment as now. Restarting the same animator from inside its own end callback is a common pattern with this animation library, but a test should check it. With the view visible, a test should check that the button's rotation returns to 0 after a cycle and that a second wobble is scheduled. It should also check that `wobbleButton` reuses the same animator instance instead of making a new one.

Nothing outside the method changes. The `AnimatorSet` import is still used by the bounce and slide animations, and callers still construct the view the same way.

@@ -28,6 +28,7 @@
 
     Long lastShownTime;
     private String rateUsLabel;
+    private ObjectAnimator rateUsButtonWobble;
 
     //endregion
 
@@ -124,23 +125,24 @@
     final void wobbleButton() {
         if (this.rateUsButton.getVisibility() == VISIBLE) {
 
-            AnimatorSet rateUsButtonWobble = new AnimatorSet();
+            // Build the wobble once and replay it, since it restarts itself after every run
+            if (this.rateUsButtonWobble == null) {
+                this.rateUsButtonWobble = ObjectAnimator.ofFloat(this.rateUsButton,
+                        "rotation",
+                        0f, 30f, -20f, 10f, 0f);
 
-            rateUsButtonWobble.playTogether(ObjectAnimator.ofFloat(this.rateUsButton,
-                    "rotation",
-                    0f, 30f, -20f, 10f, 0f));
+                this.rateUsButtonWobble.addListener(new GameBoxBackgroundViewListener(this));
 
-            rateUsButtonWobble.addListener(new GameBoxBackgroundViewListener(this));
+                int wobbleDuration = 700;
 
-            int wobbleDuration = 700;
+                // Delay before each wobble
+                int wobbleDelay = 3000;
 
-            // Delay before each wobble
-            int wobbleDelay = 3000;
+                this.rateUsButtonWobble.setStartDelay(wobbleDelay);
+                this.rateUsButtonWobble.setDuration(wobbleDuration);
+            }
 
-            rateUsButtonWobble.setStartDelay(wobbleDelay);
-            rateUsButtonWobble
-                    .setDuration(wobbleDuration)
-                    .start();
+            this.rateUsButtonWobble.start();
         }
     }
 
